The realtime test user remembers only the last match that matchmaking found, and the header comment claims every match callback stores what joinMatch uses. A match that comes from an accepted challenge is only written into the heard queue. A test therefore cannot join a challenge match through the helper, and it cannot join an earlier matchmaking result once a later one has arrived. Tests need to join the match found for a given matchmaking request or a given challenge by its id. The existing "join the latest matchmaking match" behaviour must stay exactly as it is.

Today the user keeps two volatile fields, matchId and matchAddress. Only onMatchFound writes them, just before it adds its "found …" line to the heard queue. joinMatch re-initialises the SDK with this user's storage and builds a RalranoRealtimeMatchAndroidApi from those two fields. It sets the user as the realtime listener, asserts that connectAndJoin succeeded and returns the match API. onChallengeMatchFound receives exactly the same data, a match id and an address, but it only formats a "challenge match …" line and drops the values.

So the header comment is wrong. It says match callbacks store the id and address that joinMatch uses, but the challenge callback stores nothing. A challenge test that wants to play the match it just created has to copy the values out of the heard line or build the match API by hand. The match test already builds one by hand with a.matchAddress and a.matchId to try joining with another user. Matchmaking has a similar limit: the fields hold only the most recent result. If a user places two requests and both are matched, the first match can no longer be reached through the helper.

The obvious shortcut is to have onChallengeMatchFound also write matchId and matchAddress. I do not want that. It would quietly change what the existing joinMatch() does for any test that mixes matchmaking and challenges, because the latest field would then depend on which callback came last. Callers read a.matchId and a.matchAddress directly, and they expect those to be the matchmaking result. I keep both fields and joinMatch() exactly as they are, and I correct the comments to say these hold the latest matchmaking result.

Instead, every found match is also remembered under the id it belongs to. I use two maps, one keyed by matchmaking request id and one keyed by challenge id. Request ids and challenge ids come from different server flows, and I would rather not assume they can never collide in one map. Each value is a two-element String array, the match id followed by the address. That is the smallest thing that carries both strings without a new type. Each map is a ConcurrentHashMap because the listener thread writes and the test thread reads, for the same reason the existing fields are volatile. The new import for ConcurrentHashMap is the only one needed, since Map is already imported.

In both callbacks the put comes before heard.add. A test normally waits for the "found …" or "challenge match …" line with next() before it joins. A put into a ConcurrentHashMap followed by an add to a LinkedBlockingQueue, and then a poll on the other thread, gives the ordering needed for the entry to be visible when the test asks for it. If the put came after the add, a fast test thread could look up the key before it was stored.

The joining steps move into a private join(address, id) method that does what joinMatch does now, in the same order. It calls becomeCurrent, constructs the match API with CONNECTIVITY_ID, sets the listener, asserts connectAndJoin and returns the API. joinMatch() then simply calls join(matchAddress, matchId). It reads the same two fields in the same order, so its behaviour is unchanged, including when nothing has been found yet: both values are still passed as null and the connectAndJoin assertion decides.

Two package-private methods are added. joinMatchFor(requestId) joins the match recorded for that matchmaking request, and joinChallengeMatch(challengeId) joins the one recorded for that challenge. Both look the key up through a small static helper. When the key is missing, the helper fails with assertNotNull and a message that names the id, for example "no match found for request r7". Without that check the code would index a null array and throw a NullPointerException, which tells the reader nothing. Because the id is asked for explicitly, a missing entry is always a test bug or a server that never answered, so failing loudly is right.

An example: a user places request r1 and is matched into match-1, then places r2 and is matched into match-2. Under the present lines matchId is match-2, joinMatch() joins match-2, and match-1 can only be reached by building the API by hand. Under the new lines joinMatch() still joins match-2. joinMatchFor("r1") joins match-1 and joinMatchFor("r2") joins match-2.

A second example: a user has a matchmaking result match-2, and then one of its challenges, c1, produces match-3. Today the match-3 values exist only in the heard line, and joinMatch() would still join match-2. With the new lines joinMatch() still joins match-2, and joinChallengeMatch("c1") joins match-3. The address passed in is whatever the callback delivered, which the challenge test compares against MATCH_ADDRESS.

Some edge cases. A request that ends in onMatchNotFound stores nothing, so joinMatchFor on it fails with the clear message. A repeated callback for the same id simply overwrites the entry, the same way the volatile fields behave today. The maps are per user, so two users in one test never see each other's matches. Nothing about heard changes, so every line that tests read with next(), and every heard.isEmpty() check, stays the same.

The header comment and the field comment are the only prose that becomes inaccurate. The header should say that matchmaking results set the latest id and address used by joinMatch, and that every found match, including challenge matches, is also kept by its request or challenge id. The volatile comment stays true and only gains a note that these fields hold the latest matchmaking result.

A test for this could have one user accept a challenge, read the "challenge match" line, call joinChallengeMatch with the challenge id, and check that match events reach the other player. A matchmaking test could place two requests, let both match, and join the earlier one with joinMatchFor while joinMatch() still picks the later. A short test calling joinMatchFor with an unknown id should fail with the message naming that id.

@@ -2,8 +2,10 @@
  * Test helper for one app installation on the realtime server. Each instance has its own file
  * storage and connectivity API, and it records every listener callback as a line of text in a
  * queue that tests read with next(). The SDK client is initialised globally, so becomeCurrent
- * re-initialises it with this instance's storage before connect and joinMatch. Match callbacks
- * also store the match id and address that joinMatch later uses.
+ * re-initialises it with this instance's storage before connect and joinMatch. Matchmaking
+ * results also store the latest match id and address that joinMatch later uses, and every found
+ * match, including one that comes from an accepted challenge, is kept under its request or
+ * challenge id so that a test can join that particular match later.
  */
 package com.ralrano.java.realtime;
 
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -45,11 +48,18 @@
     final Storage storage;
     String id;
     /**
-     * These are volatile because the listener's thread writes them while the test thread reads
-     * them in joinMatch.
+     * The latest match found by matchmaking. These are volatile because the listener's thread
+     * writes them while the test thread reads them in joinMatch.
      */
     volatile String matchId;
     volatile String matchAddress;
+    /**
+     * Every match this user has been told about, keyed by the matchmaking request or by the
+     * challenge it came from. Each value holds the match id followed by the address. They are
+     * concurrent maps because the listener's thread fills them while the test thread reads them.
+     */
+    final Map<String, String[]> requestMatches = new ConcurrentHashMap<>();
+    final Map<String, String[]> challengeMatches = new ConcurrentHashMap<>();
 
     RealtimeUser() throws IOException {
         ServerStandIn.start(SERVER.port());
@@ -90,8 +100,35 @@
     }
 
     RalranoRealtimeMatchAndroidApi joinMatch() {
+        return join(matchAddress, matchId);
+    }
+
+    /**
+     * Joins the match that the matchmaking request with this id led to, even when later requests
+     * have found other matches since.
+     */
+    RalranoRealtimeMatchAndroidApi joinMatchFor(String requestId) {
+        String[] found = found(requestMatches, requestId, "no match found for request ");
+        return join(found[1], found[0]);
+    }
+
+    /**
+     * Joins the match that the accepted challenge with this id led to.
+     */
+    RalranoRealtimeMatchAndroidApi joinChallengeMatch(String challengeId) {
+        String[] found = found(challengeMatches, challengeId, "no match found for challenge ");
+        return join(found[1], found[0]);
+    }
+
+    private static String[] found(Map<String, String[]> matches, String key, String missing) {
+        String[] found = matches.get(key);
+        assertNotNull(missing + key, found);
+        return found;
+    }
+
+    private RalranoRealtimeMatchAndroidApi join(String address, String id) {
         becomeCurrent();
-        RalranoRealtimeMatchAndroidApi match = new RalranoRealtimeMatchAndroidApi(matchAddress, matchId, CONNECTIVITY_ID);
+        RalranoRealtimeMatchAndroidApi match = new RalranoRealtimeMatchAndroidApi(address, id, CONNECTIVITY_ID);
         match.setRealtimeSdkListener(this);
         assertTrue(match.connectAndJoin().isSuccessful());
         return match;
@@ -108,6 +145,8 @@
     public void onMatchFound(String requestId, String matchId, String address) {
         this.matchId = matchId;
         matchAddress = address;
+        // Stored before the line is heard, so a test that has read the line finds the match.
+        requestMatches.put(requestId, new String[] {matchId, address});
         heard.add("found " + requestId + " " + matchId + " " + address);
     }
 
@@ -138,6 +177,8 @@
 
     @Override
     public void onChallengeMatchFound(String challengeId, String matchId, String address) {
+        // Kept apart from the latest matchmaking result so that joinMatch keeps joining that one.
+        challengeMatches.put(challengeId, new String[] {matchId, address});
         heard.add("challenge match " + challengeId + " " + matchId + " " + address);
     }
 
